An upload to cloud storage is abandoned the first time the connection breaks. A long video that is almost across when the network drops for a second ends in a network error, and the user has to start again by hand. Uploads should survive short interruptions: when a transfer breaks off for a connection reason, send the file again a limited number of times, with a pause in between, and report an error only when that does not help. Progress shown to the user must not jump backwards meanwhile. Failures that repeating cannot cure should still be reported at once.

The upload method hands the cloud path, content type and local path to RequestUtils once, together with a callback. Whatever exception reaches onError there is final: the code goes straight to choosing a message, with a toast for a JsonParseException and the localized network-error string for everything else, and the listener is told that the upload failed. A timeout halfway through a video and a reply that can never be parsed are therefore equally fatal.

That is harsh for this particular call. It carries whole files from a phone, so it is the request most exposed to a short loss of signal, and also the one where giving up wastes the most. A second try by the same code, a moment later, has a fair chance of going through with no help from the user.

The repeat belongs in this class and not in its callers. InputDialog, FollowPresenter and MerchantPublishCommendPresenter all call uploadFileToCloud with a temporary URL and a content type taken from the upload info, so each would need the same loop, delay and progress handling. If the manager does it, the public signature stays as it is and all three gain from it.

I split the sending out of the public method into a private sendFile that also takes the attempt number and a progress floor. The public method logs its arguments as now and starts attempt 1. A failed attempt that qualifies schedules sendFile again with attempt + 1. Keeping the counters as parameters matters because the class is a shared singleton: a counter in a field would be mixed up between two uploads running together, and the header's statement that no state is kept between calls would stop being true.

Not every failure should be repeated, so a small check decides. The attempt number must be below the limit of three, the exception must be an IOException, and the local path must still point to a regular file. Timeouts, resets and unknown hosts are all IOExceptions. JsonParseException is a RuntimeException, so an unreadable reply fails the second test and is reported immediately, toast included. That is right, since in that case the server has already answered and sending the file again would only repeat the same reply.

The file test is there because a missing file also surfaces as an IOException, namely FileNotFoundException. Without it, a wrong path would cost two pointless pauses before the user hears anything. It also errs on the safe side: if a path is in some form that File does not recognise, the check says no and the upload fails on its first error, exactly as it does at present.

Take an upload whose progress arrives as 10, 40 and 70 before a SocketTimeoutException. Under the present lines the listener gets 10, 40, 70 and then the error. Under the new ones the error is held back, a repeat is scheduled after 2000 ms, and the second attempt starts from nothing. If it counts 10, 40, 70, 100 and succeeds, the listener hears 70 and 100 after the first three values, followed by the success callback, and never learns that anything broke.

The progress floor is what makes that sequence come out right. Each attempt remembers the highest value it has seen, starting from the floor it was given, and passes it on to the next. Values strictly below the floor are dropped; an equal value goes through, which is why 70 appears twice. For the first attempt the floor is Integer.MIN_VALUE, so an upload that works straight away delivers every progress value just as it does now, whatever range the numbers use.

The cost is that a progress bar may stand still for a while. If the first attempt reached 100 and only the reply was lost, the repeat is silent until it reports 100 again. I prefer that to a bar that falls to zero, which looks like a fault, and the listener call used here for progress takes only a number, so there is no natural way to announce a restart through it.

If the network is really gone, the attempts run out. The first failure waits 2000 ms, the second 4000 ms, and the third goes to the listener through the existing error path with the exception of that last attempt. The listener still receives one error per upload, but up to six seconds of pauses later than today, plus whatever time the extra attempts take. Growing the pause gives a phone that is changing networks a little more room without making the first repeat slow.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onError is out of the question, because that callback shows a toast and so probably runs on the main thread. Repeating without any pause would be simpler, but an offline phone fails within moments, and all three attempts could be used up before the signal returns.

Sending the same file to the same path again should be harmless, since it probably just replaces the object under that path. The temporary URL presumably has a limited life; if it has expired, the repeat fails too and the error comes through in the usual way. Asking for a fresh URL between attempts would be more thorough, but it would tie this method to the info request, and a few seconds of waiting hardly justify that.

Two points still have to be checked in the HTTP layer. If it reports a refused status code as an IOException, such refusals will be repeated as well, which is wasteful but bounded by the limit. And if some screen cancels its upload there, the cancellation would probably arrive as an IOException too and be taken for a lost connection. The context and listener are also held a little longer than before, though only until the last attempt has ended.

A test should drive the callback with chosen exceptions and a main looper whose clock it controls. It should pin down that one IOException followed by success yields no error callback, that three IOExceptions yield exactly one error and no fourth transfer, and that a JsonParseException or a missing local file is reported after a single transfer. It should also check that progress 10, 40, 70, a break, then 10, 70, 100 reaches the listener as 10, 40, 70, 70, 100, and that two uploads under way together count their attempts separately.

@@ -3,13 +3,17 @@
  * posts a request for upload info, with the file extension when one is given, and turns the parsed
  * response or the error into OnCloudInfoListener callbacks. uploadFileToCloud sends a local file
  * to a given cloud path and passes progress, the resulting path or the error to
- * OnCloudUploadListener. Both turn a JSON parse failure into its own message, also shown as a
+ * OnCloudUploadListener; a transfer broken off by an I/O failure is sent again after a pause, and
+ * its error is passed on only when the last attempt has failed too. Progress does not fall back
+ * when a transfer starts over. Both turn a JSON parse failure into its own message, also shown as a
  * toast, and any other failure into the localized network-error string; no state is kept between
  * calls.
  */
 package com.cn.ralvazo.jdy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +27,8 @@
 import com.google.gson.JsonParseException;
 import com.veltatix.libbase.utils.Logger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,21 @@
     private static final String TAG = "HuaWeiYunManager";
 
     private static final String EXTENSION = "extension";
+
+    /**
+     * How many times one upload is sent at most, the first time included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later pause is longer by the same amount.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Only schedules repeated attempts; the attempt count travels with each upload.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public HuaWeiYunManager() {
 
@@ -122,9 +143,54 @@
         Logger.d(TAG, "mYunPath:" + mYunPath);
         Logger.d(TAG, "mContentType:" + mContentType);
         Logger.d(TAG, "mFilePath:" + mFilePath);
+        // No earlier attempt has reported progress yet, so the lowest floor lets every value through.
+        sendFile(mContext, mYunPath, mContentType, mFilePath, mOnCloudUploadListener, 1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether a failed transfer is worth sending again.
+     *
+     * @param e         the failure of the attempt that has just ended
+     * @param mFilePath the local file being uploaded
+     * @param attempt   the number of that attempt, counted from 1
+     */
+    private static boolean canRetryUpload(Exception e, String mFilePath, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false;
+        // A parse failure is no IOException: the server has answered, and sending the file again
+        // would not make the answer readable.
+        if (!(e instanceof IOException)) return false;
+        // A missing file is an I/O failure as well, but one that no repetition cures.
+        return new File(mFilePath).isFile();
+    }
+
+    /**
+     * Sends the file once and schedules the next attempt if the transfer breaks off.
+     *
+     * @param mContext
+     * @param mYunPath
+     * @param mContentType
+     * @param mFilePath
+     * @param mOnCloudUploadListener
+     * @param attempt                the number of this attempt, counted from 1
+     * @param progressFloor          the highest progress that earlier attempts have reported
+     */
+    private void sendFile(Context mContext, String mYunPath, String mContentType, String mFilePath, OnCloudUploadListener mOnCloudUploadListener, int attempt, int progressFloor) {
         RequestUtils.getInstance().uploadFileToCloud(mYunPath, mContentType, mFilePath, new OkHttpClientManager.ResultCallback<String>() {
+            private int mReachedProgress = progressFloor;
+
             @Override
             public void onError(Request request, Exception e) {
+                if (canRetryUpload(e, mFilePath, attempt)) {
+                    LogUtils.d("upload attempt " + attempt + " broke off, trying again", e);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFile(mContext, mYunPath, mContentType, mFilePath, mOnCloudUploadListener, attempt + 1, mReachedProgress);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * attempt);
+                    // The listener hears nothing of this failure, as the upload is still going on.
+                    return;
+                }
                 String message = null;
                 if (e instanceof JsonParseException) {
                     ToastUtil.showToast(mContext, e.getMessage());
@@ -142,6 +208,10 @@
 
             @Override
             public void onProgress(int progress) {
+                // A repeated transfer counts from the start again; stay silent until it has caught
+                // up with what the listener already knows.
+                if (progress < progressFloor) return;
+                mReachedProgress = Math.max(mReachedProgress, progress);
                 if (mOnCloudUploadListener != null) {
                     mOnCloudUploadListener.onCloudUploadProgress(progress);
                 }
